The page pane is always sized to the full width and height of the outside container and placed at its top-left corner. If the host container has a border or other insets, the page is painted over that border. There is also no way to keep a margin between the host's edge and the page content. The page should stay within the outside container's insets, and it should be possible to set an optional padding around it. A page that is already shown should pick up a padding change at once. With no border and no padding, the layout must stay exactly as it is now.

Today `relayout` sizes the page pane with `container.setBounds(0, 0, outside.getWidth(), outside.getHeight())`. The outside container's own geometry is taken as a plain rectangle. Its insets are ignored. For a container whose border paints inside its bounds, such as a panel with a line or titled border, the page pane covers the border completely. The class comment states the intent ("Its pane fills the outside container"), but filling the insets region is almost never what a host wants.

The second gap is related. The element offers nothing to control where the page sits inside its host. Embedding applications that want breathing room around the page content would have to wrap the outside container in another panel with an empty border. That works against the way this element positions its pane absolutely.

I want one computation to decide the page's rectangle. It should start from the outside container's insets and then subtract an optional padding that is stored on the element, the same way the post URL is stored. I store the padding as a `java.awt.Insets`, since that is the natural AWT type for four edge sizes, and it matches what `getInsets()` returns. I copy it defensively in both the setter and the getter. `Insets` is mutable, and a caller changing its own instance afterwards must not shift the page silently.

I could hard-code the insets handling into `relayout` and skip the padding. That fixes the border overlap but leaves the second need open. I could also add padding only as a layout property of the `FlexLayout`. But the page pane's position is not decided by the pane's layout. It is decided here, by `setBounds` on the pane itself inside a container that probably has no layout manager. So the element is the right owner.

The helper returns a `Rectangle`, and `relayout` passes it to `setBounds`. The rest of `relayout` stays as it is: invalidating the size buffer of a `FlexLayout`, invalidating the tree, validating and repainting. Width and height are clamped at zero. A small outside container with a large padding then produces an empty pane rather than a negative size. Positions are not clamped, so a padding larger than the host simply pushes the empty pane inward. Negative padding values are accepted as given. They let the page extend beyond the insets, and the width clamp still protects against nonsense sizes.

When the padding changes on a page that is already shown, it should apply at once. The setter calls `relayout` only when `getPage()` and `getContainer()` are both non-null. `relayout` itself reaches for `getPage().getOutsideContainer()` inside its try block, so calling it before the element is attached would only log an error. Before attachment, the stored padding is used by the first regular relayout. That probably happens when `Page` calls `handleChangeOfControlSize(null)` on the root, which ends in `relayout`. Existing callers are unaffected: the parser calls `setPostURL`, and `Page` reads `getPostURL`, `getPageRoot` and `handleChangeOfControlSize`, and none of these change. Two comments become false and must change with the code: the class comment and the comment on `relayout`.

Examples. An outside container of 800 by 600 with no border and no padding gives bounds (0, 0, 800, 600) today, and the same afterwards, so plain hosts see no difference. The same container with a border of 2 pixels on every side gives (0, 0, 800, 600) today, overlapping the border. Afterwards it gives (2, 2, 796, 596). Adding a padding of 10 on every side gives (12, 12, 776, 576). A 15 by 15 host with that border and padding gives a width of 15 − 4 − 20, which clamps to 0.

A test should pin down four things. Bounds must be unchanged for a borderless host without padding. Insets must be respected with an `EmptyBorder` on a `JPanel` host. Padding must add to the insets. The size must clamp at zero. It should also check that mutating the `Insets` instance passed to the setter, or the one returned by the getter, does not affect the element. Finally, setting padding on an attached page must move the pane immediately, without another resize request.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import org.daltenia.client.controls.impl.FlexContainer;
 import org.daltenia.client.controls.layout.FlexLayout;
@@ -10,12 +12,19 @@
 import org.daltenia.client.util.log.CLog;
 
 /**
- * Root element of a page. Its pane fills the outside container of the page; the post URL (the
- * "action" of the surrounding form) is the target of all further requests.
+ * Root element of a page. Its pane fills the outside container of the page inside the container's
+ * insets, reduced by an optional padding; the post URL (the "action" of the surrounding form) is
+ * the target of all further requests.
  */
 public class PAGEElement extends PANEElement
 {
     String m_postURL;
+
+    /**
+     * Additional space between the inner edge of the outside container and the page pane; null
+     * means no padding.
+     */
+    Insets m_pagePadding;
 
     public void setPostURL(String value)
     {
@@ -25,6 +34,22 @@
     public String getPostURL()
     {
         return m_postURL;
+    }
+
+    /**
+     * Sets the padding between the outside container and the page pane; null means no padding. A
+     * page that is already shown is laid out again at once.
+     */
+    public void setPagePadding(Insets value)
+    {
+        m_pagePadding = value != null ? (Insets) value.clone() : null;
+        if (getPage() != null && getContainer() != null)
+            relayout();
+    }
+
+    public Insets getPagePadding()
+    {
+        return m_pagePadding != null ? (Insets) m_pagePadding.clone() : null;
     }
 
     /**
@@ -72,7 +97,30 @@
     }
 
     /**
-     * Sizes the page pane to the outside container and lays out the whole component tree.
+     * Computes the bounds of the page pane: the area of the outside container inside its insets,
+     * reduced by the page padding. Width and height never become negative.
+     */
+    private Rectangle computePageBounds(Container outside)
+    {
+        Insets insets = outside.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = outside.getWidth() - insets.left - insets.right;
+        int height = outside.getHeight() - insets.top - insets.bottom;
+        Insets padding = m_pagePadding;
+        if (padding != null)
+        {
+            x += padding.left;
+            y += padding.top;
+            width -= padding.left + padding.right;
+            height -= padding.top + padding.bottom;
+        }
+        return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Sizes the page pane to the outside container (inside its insets and the page padding) and
+     * lays out the whole component tree.
      */
     @Override
     public boolean relayout()
@@ -83,7 +131,7 @@
             Container outside = getPage().getOutsideContainer();
             if (container == null || outside == null)
                 return true;
-            container.setBounds(0, 0, outside.getWidth(), outside.getHeight());
+            container.setBounds(computePageBounds(outside));
             LayoutManager layout = container.getLayout();
             if (layout instanceof FlexLayout)
                 ((FlexLayout) layout).invalidateSizeBuffer();
